A settlement report can only be printed as new. If the paper is lost or jams, building the text again stamps it with the time of the reprint, and nothing shows that it is a second printout, so it can pass for a separate settlement. We want to be able to reprint both the successful and the failed report. A reprint should carry the date and time of the original settlement and have a centred KOPIJA as its first line, with everything else as on the original. Reports printed the first time must stay exactly as they are now.

Both report builders create their own `Date now = new Date()` just before the date line and format it as `yyyy.MM.dd HH:mm`. That is right at the moment of settlement, since the text is built when the result arrives. It is wrong for any later printout, because the only time the report can show is the time at which the string is built. The caller has no way to say that the settlement happened earlier.

The second gap is that nothing in the text tells a first printout from a repeat. The output opens with the terminal and merchant lines in both cases. A merchant with two slips for one batch and two different times has to compare the batch number to work out that they describe one event. On the failure report even that is missing, because its header goes straight from the merchant line to the acquirer name.

An example shows it. Take a settlement made on 5 March 2024 at 18:42, with the text built again the next morning at 09:10. Today the second string has the date line `2024.03.06 09:10` and starts with `TERMINĀLA ID: `, just like a new report. With the reprint entry point, given the 18:42 time, the string starts with a centred `KOPIJA`, then the same terminal line, and the date line reads `2024.03.05 18:42`.

I want reprinting to be a separate, named operation, so I add `SettlementSuccessCopy` and `SettlementFailCopy`, each taking the settlement time as a last argument. The existing `SettlementSuccess` and `SettlementFail` keep their signatures and pass the current time with no mark. The program's template class calls those two with the acquirer and totals, plus the context for the failure, so those calls compile and behave as before. Each pair shares one private builder, which means a copy cannot drift away from the original layout when someone later changes a line.

I considered giving the existing methods an optional date, with null meaning now. That would tie the mark to whether a date was passed, and a caller that lost the original time would silently get an unmarked report with the wrong time, which is the very problem I want to remove. An explicit boolean inside the private builders keeps the two facts apart, while the public methods never expose a combination that makes no sense. I also considered letting the caller put the mark in front of the finished string, but the date would still be wrong and the Latvian wording would leak out of the template.

The mark goes first because a reader should see it before any figures. It uses `Utils.alignCenter`, which already centres the notice on the failure report, and it follows the convention that each line begins with a carriage return. The string therefore still starts with `\r`, and the terminal line follows on the next line. The word itself sits in one constant because both builders need it.

On edge cases, the date format and `Locale.getDefault()` stay as they are, so a copy made under the same locale and time zone gives the same date text as the first print. If the device settings change in between, the text follows the new settings, which I accept. The pattern stops at minutes, so a caller that stores the time only to the minute loses nothing. For a first print the `Date` is now taken before the header is assembled instead of after the acquirer name, a gap far too short to matter at that resolution. The header comment says both reports stamp the device's current time, which stays true of the two existing methods, so I only add what the copies do.

A copy is only as faithful as the data handed to it. The caller has to keep the totals and the settlement time from the original run, and whether the program stores them today still has to be checked. There is also a Lithuanian counterpart of this template that the same caller uses. It is a separate class, so reprinting there needs its own change, and I leave it alone here.

A test should build a success copy with a fixed date and check that the first non-empty line trims to `KOPIJA` and that the date line shows that fixed time. It should do the same for the failure copy. It should also check that `SettlementSuccess` and `SettlementFail` contain no `KOPIJA`, and that removing the mark line from a copy gives exactly the ordinary report once the date lines are made equal. That last check pins down the promise that a copy differs only in the mark and the time.

@@ -5,6 +5,9 @@
  * prints the same header without the batch number, then a centred failure notice and the message
  * looked up for the host response code. Both stamp the device's current time, not a time supplied
  * by the host.
+ *
+ * SettlementSuccessCopy and SettlementFailCopy reprint an earlier report. The text is the same,
+ * but a centred copy mark comes first and the time is the one the caller passes in.
  */
 package lorbetro.dev.pos.fd.templates.fdl;
 
@@ -21,20 +24,36 @@
 
 public class Settlement {
 
+    private static final String COPY_MARK = "KOPIJA";
+
 
 
 
     public static String SettlementSuccess(Acquirer acquirer, HostTotals hostTotals)
     {
+        return buildSuccess(acquirer, hostTotals, new Date(), false);
+    }
+
+    // Reprint of an earlier successful settlement. hostTotals are the totals of that settlement and
+    // settledAt is the time it was made, not the time the copy is printed.
+    public static String SettlementSuccessCopy(Acquirer acquirer, HostTotals hostTotals, Date settledAt)
+    {
+        return buildSuccess(acquirer, hostTotals, settledAt, true);
+    }
+
+    private static String buildSuccess(Acquirer acquirer, HostTotals hostTotals, Date time, boolean copy)
+    {
         StringBuffer sb = new StringBuffer();
+        if (copy) {
+            sb.append("\r" + Utils.alignCenter(COPY_MARK));
+        }
 
         sb.append("\rTERMINĀLA ID: " + acquirer.terminalId);
         sb.append("\rKLIENTA ID: " + acquirer.merchant);
         sb.append("\rATSKAITE: " + hostTotals.batchNum);
         sb.append("\r" + acquirer.name);
 
-        Date now = new Date();
-        sb.append("\r" + new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(now));
+        sb.append("\r" + new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(time));
         sb.append("\r");
         for (HostTotals.CurrencyTotals currencyTotal : hostTotals.currencyTotals) {
             sb.append("\rDEBETS");
@@ -56,12 +75,26 @@
 
     public static String SettlementFail(Acquirer acquirer, HostTotals hostTotal, Context context)
     {
+        return buildFail(acquirer, hostTotal, context, new Date(), false);
+    }
+
+    // Reprint of an earlier failed settlement. hostTotal is the host's answer to that attempt and
+    // settledAt is the time the attempt was made, not the time the copy is printed.
+    public static String SettlementFailCopy(Acquirer acquirer, HostTotals hostTotal, Context context, Date settledAt)
+    {
+        return buildFail(acquirer, hostTotal, context, settledAt, true);
+    }
+
+    private static String buildFail(Acquirer acquirer, HostTotals hostTotal, Context context, Date time, boolean copy)
+    {
         StringBuffer sb = new StringBuffer();
+        if (copy) {
+            sb.append("\r" + Utils.alignCenter(COPY_MARK));
+        }
         sb.append("\rTERMINĀLA ID: " + acquirer.terminalId);
         sb.append("\rKLIENTA ID: " + acquirer.merchant);
         sb.append("\r" + acquirer.name);
-        Date now = new Date();
-        sb.append("\r" + new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(now));
+        sb.append("\r" + new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(time));
         sb.append("\r");
 
         sb.append("\r\r"+ Utils.alignCenter("Atskaiti nevar nosūtīt!"));
